Some SDK replies crash the card screen or show the user meaningless text. A reader or remote-unlock failure whose second value is not a string throws, and so does stored reader, remote-reader or permission JSON that cannot be parsed. A failed unlock with no stored reader description shows a toast reading "null".

Failures should show a toast only when there is real, non-blank text. Unparseable stored data should be treated as if nothing were stored. The meaning of a reply should be decided in one place, so handlers cannot drift apart. Every other reply should lead to the same screen as today.

The handlers in this presenter do two jobs at once. They work out what a reply means by comparing response.params.first and response.params.second with strings such as "complete", "true" and "error", and they also decide what the view does. The same pair ("complete", "true") is tested separately in checkPermissionsFlow, readerUnlocked, remoteReaders and remoteUnlocked. Nothing keeps those tests in step, and the failure branches below them have already diverged in how they produce a message.

The first real fault is the cast. In readerError and in remoteUnlocked, the last branch calls showToast with response.params.second as String. The comment in readerError even says that the value must be a String or the cast throws. These branches run exactly when something has already gone wrong, so an unexpected value there turns a failed unlock into an exception inside the listener callback.

The second fault is the text of the failed reader unlock. readerUnlocked parses the stored model and calls ?.description.toString() on the result. In Kotlin the safe call yields null when the model is absent, and the extension toString on a null value returns the text "null". A user whose reader model is missing, or whose model has no description, therefore gets a toast that literally says null.

The third fault is the stored data. The reader model, the remote reader data and the permission list are each parsed with an inline Gson().fromJson, with no handling for JSON that does not match the expected class. A missing key is harmless, because the let is skipped and null flows on. A malformed value throws a JsonParseException subclass instead, although the code after each read already copes with null.

I could patch each handler where it stands: a safe cast in two places, an elvis in one, and a try around six parses. That would fix the symptoms, but it would leave the pair comparisons duplicated and add more repeated code. I prefer to separate interpretation from presentation. A small private Reply class turns the pair into a ReplyStatus plus optional text, and a private StoredData class owns all the JSON reads.

ReplyStatus needs exactly the distinctions that the handlers make today. CONFIRMED is ("complete", "true"), COMPLETED_EMPTY is ("complete", "") and ERROR_EMPTY is ("error", ""). REFUSED is any pair whose first value is "false", and OTHER is everything else. These cases cannot overlap, because the first three differ in at least one value and REFUSED has a different first value from all of them. The order of the tests therefore does not affect the result.

REFUSED needs some care. Only remoteReaders gives a first value of "false" a meaning of its own. In readerError and remoteUnlocked the pair ("false", "No access") falls into the general failure branch today and toasts "No access". For that reason the text must stay available for every status and not just for OTHER, so Reply exposes text independently of status, and those two handlers treat REFUSED like any other failure.

Take a remote unlock reply of ("error", 7), where the second value is an Int. Today it misses the success test, reaches the cast and throws a ClassCastException. With the new code its status is OTHER, the safe cast gives a null text, and no toast is shown. For ("error", "Door offline") the status is also OTHER, the text is "Door offline", and the toast carries the same words as before.

Now take a reader unlock reply of ("complete", "false") with no stored reader model. The present code toasts "null"; the new code shows no toast. I considered falling back to the reply's own second value, but here that value is "false", which tells the user no more than "null" does. If the stored description is "Lobby", both versions toast "Lobby". The cost is that a failure without any description is silent, and I accept that rather than invent an unlocalized message.

Blank text gets the same treatment. A remote unlock reply of ("error", "") currently produces an empty toast, and it will now produce none. All three failure toasts go through showFailureText, so the rule exists once. The pair ("error", "") in readerError is different: it still opens the permissions view with the stored list and sends the same event, because ERROR_EMPTY has its own branch there.

For the stored data, a reader model saved as "[]" is a good example, because an array cannot be read into an object. When the card is about to be shown, the present parse throws before setCardInfo on the view is reached. With StoredData the read returns null, so the view receives null just as it does for a missing key. The "show card" event and the request for remote readers then follow. In remoteReaders, the same null counts as having no readerId, which leads to the existing no-reader view.

I catch JsonParseException and nothing broader, so an unrelated programming error still surfaces. The preference keys and the model classes stay exactly as they are, because the SDK writes that data. StoredData returns the parsed objects themselves and leaves the mapping to CardEntity and PermissionEntity in the presenter, where it already lives. It also keeps one Gson instance instead of creating a new one for each read.

The outside shape of the presenter does not move. The generated factory passes six dependencies to the constructor, and sharedPreferences is among them, so StoredData can be built from it without touching the injection setup. checkPermissionsFlow is public and keeps its response parameter, creating the Reply internally. The new types are private and nested. The comments that describe literal comparisons, the throwing cast and missing keys need updating, since they would otherwise be wrong or incomplete.

Tests should feed replies through the listener with a mocked view. They should pin that an Int or blank second value causes no toast and no exception for both reader errors and remote unlocks, while a normal string is passed on unchanged, including with "false" as the first value. They should also cover a failed reader unlock with an absent model, a null description and a real one. Finally, each of the three stored keys should be set to "[]" to confirm that the view gets null.

@@ -5,7 +5,8 @@
  * A granted permission leads to registerReaderCallback. A REGISTER_READER_MODEL reply shows the
  * card and asks for remote readers, and a successful REMOTE_READERS reply fills the remote card
  * list. Card, reader and permission data are read as JSON from SharedPreferences under fixed keys,
- * not from the response itself, so those keys must be current when the matching response arrives.
+ * not from the response itself, so those keys must be current when the matching response arrives. A
+ * stored value that cannot be parsed counts as absent.
  */
 package com.brilatix.mobileaccess.modules.dallanex.card.presener
 
@@ -14,6 +15,7 @@
 import android.os.Build
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.brilatix.core.di.DefaultBuildingUuidProvider
 import com.brilatix.core.di.EmbraceEventsListener
 import com.brilatix.core.entities.track.TrackEventType
@@ -55,9 +57,12 @@
      */
     private var view: DallanexCardContract.View? = null
     /**
-     * Dispatches on response.type alone. The handlers then compare response.params.first and
-     * params.second against literal strings such as "complete", "true", "error" and "". Any type
-     * not listed is ignored.
+     * All JSON that this class takes from SharedPreferences is read through here.
+     */
+    private val storedData = StoredData(sharedPreferences)
+    /**
+     * Dispatches on response.type alone. The handlers then branch on the ReplyStatus that Reply
+     * works out from response.params. Any type not listed is ignored.
      */
     private val dallanexResponseListener = object : DallanexResponseListener {
         override fun onReceived(response: DallanexResponse) {
@@ -126,7 +131,7 @@
     fun checkPermissionsFlow(response: DallanexResponse) {
         // Only the exact pair ("complete", "true") hides the permissions view. Any other pair, for
         // example ("complete", "false"), hands control to the view's location permission check.
-        if (response.params.first == "complete" && response.params.second == "true") {
+        if (Reply(response).status == ReplyStatus.CONFIRMED) {
             view?.showPermissionsView(false, null)
         } else {
             view?.checkLocationPermission()
@@ -165,55 +170,46 @@
     }
 
     private fun readerError(response: DallanexResponse) {
-        // ("error", "") shows the stored permission list and logs it. ("complete", "") is not
-        // treated as a failure and goes on to fetch remote readers. Any other pair shows the
-        // no-reader view with params.second as the toast text.
-        when {
-            response.params.first == "error" && response.params.second == "" -> {
+        // ERROR_EMPTY shows the stored permission list and logs it. COMPLETED_EMPTY is not treated
+        // as a failure and goes on to fetch remote readers. Any other status shows the no-reader
+        // view, together with the reply's text if it has one.
+        val reply = Reply(response)
+        when (reply.status) {
+            ReplyStatus.ERROR_EMPTY -> {
                 view?.showPermissionsView(true, permissions())
                 sendEmbraceEvent("show request permissions message")
             }
-            response.params.first == "complete" && response.params.second == "" -> {
-                receiveRemoteReaders()
-            }
+            ReplyStatus.COMPLETED_EMPTY -> receiveRemoteReaders()
             else -> {
                 view?.showNoReaderView(true)
-                // params.second must be a String here, or the cast throws.
-                view?.showToast(response.params.second as String)
+                showFailureText(reply.text)
             }
         }
     }
 
     private fun readerUnlocked(response: DallanexResponse) {
-        // Both branches read the stored reader model. Success hands it to the card view, and
-        // failure toasts its description instead of any text from the response.
-        if (response.params.first == "complete" && response.params.second == "true") {
-            // The reader model is read from the JSON that the SDK stores under
-            // "dallanex_reader_model". If the key is absent, setCardInfo receives null.
-            view?.setCardInfo(sharedPreferences.getString("dallanex_reader_model", null)?.let {
-                Gson().fromJson(it, DallanexReaderModel::class.java)
-            })
+        // Both branches read the stored reader model. Success hands it to the card view, which
+        // receives null if no model is stored. Failure toasts its description instead of any text
+        // from the response, and shows no toast when there is no description.
+        val readerModel = storedData.readerModel()
+        if (Reply(response).status == ReplyStatus.CONFIRMED) {
+            view?.setCardInfo(readerModel)
         } else {
-            view?.showToast(sharedPreferences.getString("dallanex_reader_model", null)?.let {
-                Gson().fromJson(it, DallanexReaderModel::class.java)
-            }?.description.toString())
+            showFailureText(readerModel?.description?.toString())
         }
     }
 
     private fun remoteReaders(response: DallanexResponse) {
-        when {
-            // A first value of "complete" with a second value other than "true" matches neither
-            // branch and changes nothing.
-            response.params.first == "complete" && response.params.second == "true" -> {
-                setRemoteCardList()
-            }
-            response.params.first == "false" -> {
-                val dallanexReaderModel = sharedPreferences.getString("dallanex_reader_model", null)?.let {
-                    Gson().fromJson(it, DallanexReaderModel::class.java)
-                }
-                // A missing key, a missing model or a model without readerId all count as no
+        when (Reply(response).status) {
+            ReplyStatus.CONFIRMED -> setRemoteCardList()
+            // These replies say nothing about the remote readers, so the screen stays as it is.
+            ReplyStatus.COMPLETED_EMPTY,
+            ReplyStatus.ERROR_EMPTY,
+            ReplyStatus.OTHER -> return
+            ReplyStatus.REFUSED -> {
+                // A missing or unparseable model and a model without readerId all count as no
                 // reader. Only then are the banner and the no-reader view shown.
-                if (dallanexReaderModel?.readerId == null) {
+                if (storedData.readerModel()?.readerId == null) {
                     view?.showLocationBanner(shouldShowLocationBanner())
                     view?.showNoReaderView(true)
                     sendEmbraceEvent("show no reader view")
@@ -223,27 +219,33 @@
     }
 
     private fun remoteUnlocked(response: DallanexResponse) {
-        when {
-            // Success re-reads the remote reader list from preferences instead of changing a
-            // single card. Failure toasts params.second, which must be a String.
-            response.params.first == "complete" && response.params.second == "true" -> {
-                setRemoteCardList()
-            }
-            else -> {
-                view?.showToast(response.params.second as String)
-            }
+        // Success re-reads the remote reader list from preferences instead of changing a single
+        // card. Failure toasts the reply's text if it has one.
+        val reply = Reply(response)
+        if (reply.status == ReplyStatus.CONFIRMED) {
+            setRemoteCardList()
+        } else {
+            showFailureText(reply.text)
+        }
+    }
+
+    /**
+     * Every failure toast goes through here. Null or blank text shows no toast, because it would
+     * tell the user nothing.
+     */
+    private fun showFailureText(text: String?) {
+        text?.takeIf { it.isNotBlank() }?.let {
+            view?.showToast(it)
         }
     }
 
     /**
      * Each stored remote reader becomes a CardEntity in state READY, with its id and designator
      * turned into strings. For example, readerId 12 with designator "A" becomes CardEntity("12",
-     * "A", READY). A missing key or list passes null to the view.
+     * "A", READY). A missing key or list, or JSON that cannot be parsed, passes null to the view.
      */
     private fun setRemoteCardList() {
-        val remoteList = sharedPreferences.getString("dallanex_remote_readers", null)?.let {
-            Gson().fromJson(it, DallanexRemoteReaderData::class.java)
-        }?.remoteReaderList
+        val remoteList = storedData.remoteReaderData()?.remoteReaderList
                 ?.map {
                     CardEntity(
                             it.readerId.toString(),
@@ -276,12 +278,10 @@
     }
 
     /**
-     * Parses "permission_list" and maps each entry through getPermission. Returns null when the
-     * key or its permissions field is missing.
-     */
-    private fun permissions() = sharedPreferences.getString("permission_list", null)?.let {
-            Gson().fromJson(it, Permissions::class.java)
-        }?.permissions?.map {
+     * Maps each stored permission through getPermission. Returns null when the stored value or its
+     * permissions field is missing, or when the JSON cannot be parsed.
+     */
+    private fun permissions() = storedData.permissionList()?.permissions?.map {
             PermissionEntity(it.getPermission())
         }
 
@@ -291,9 +291,7 @@
      * later fills the remote list. The location banner is refreshed last.
      */
     private fun setCardInfo() {
-        view?.setCardInfo(sharedPreferences.getString("dallanex_reader_model", null)?.let {
-            Gson().fromJson(it, DallanexReaderModel::class.java)
-        })
+        view?.setCardInfo(storedData.readerModel())
         sendEmbraceEvent("show card")
         receiveRemoteReaders()
         view?.showLocationBanner(shouldShowLocationBanner())
@@ -304,4 +302,72 @@
         // with background denied gives true; both granted, or fine denied, gives false.
         return context.isFineLocationPermissionGranted() && !context.isBackgroundLocationPermissionGranted()
     }
+
+    /**
+     * The meanings of a params pair that the handlers tell apart. No pair fits more than one.
+     */
+    private enum class ReplyStatus {
+        /** The pair ("complete", "true"). */
+        CONFIRMED,
+
+        /** The pair ("complete", ""). */
+        COMPLETED_EMPTY,
+
+        /** The pair ("error", ""). */
+        ERROR_EMPTY,
+
+        /** Any pair whose first value is "false". */
+        REFUSED,
+
+        /** Every other pair, for example ("complete", "false") or an error with a text. */
+        OTHER
+    }
+
+    /**
+     * Reads the params pair of a response once, so that no handler compares the raw values.
+     */
+    private class Reply(response: DallanexResponse) {
+        private val first: Any? = response.params.first
+        private val second: Any? = response.params.second
+
+        val status: ReplyStatus = when {
+            first == "complete" && second == "true" -> ReplyStatus.CONFIRMED
+            first == "complete" && second == "" -> ReplyStatus.COMPLETED_EMPTY
+            first == "error" && second == "" -> ReplyStatus.ERROR_EMPTY
+            first == "false" -> ReplyStatus.REFUSED
+            else -> ReplyStatus.OTHER
+        }
+
+        /**
+         * The second value if it is a String, whatever the status is, and null otherwise.
+         */
+        val text: String? = second as? String
+    }
+
+    /**
+     * Typed access to the JSON that the SDK stores in SharedPreferences. Each function reads the
+     * current value again, and returns null when the key is absent or its JSON cannot be parsed.
+     */
+    private class StoredData(private val sharedPreferences: SharedPreferences) {
+        private val gson = Gson()
+
+        fun readerModel(): DallanexReaderModel? =
+                read("dallanex_reader_model", DallanexReaderModel::class.java)
+
+        fun remoteReaderData(): DallanexRemoteReaderData? =
+                read("dallanex_remote_readers", DallanexRemoteReaderData::class.java)
+
+        fun permissionList(): Permissions? =
+                read("permission_list", Permissions::class.java)
+
+        private fun <T : Any> read(key: String, type: Class<T>): T? {
+            val json = sharedPreferences.getString(key, null) ?: return null
+            return try {
+                gson.fromJson(json, type)
+            } catch (e: JsonParseException) {
+                // The callers already handle a missing value, so a broken one takes the same path.
+                null
+            }
+        }
+    }
 }
